The level's sound list offers three wrong-answer sounds for a misplaced puzzle piece, and their notes number them as random choices 1 to 3. Nothing in the list class acts on that, so any code that plays the shake has to repeat the three names and do its own draw. We want the class to supply a random one of the three, never the one just played. The existing entries must keep their names, types, paths and notes.

The three wrong-answer entries carry the notes 随机1, 随机2 and 随机3, so the intent is that a wrong puzzle shake plays one of them at random. In the code that intent is only text. Each entry is an ordinary `JadeEffectInfo` with a name, a type, a path and a note, and nothing groups the three or draws from them. A caller that wants the random sound has to spell out `wrong_answer_3`, `wrong_answer_14` and `wrong_answer_17` itself, and that copy can drift if a sound is swapped here.

The group belongs next to the list that defines it, so I hold the three names in one private array, `WRONG_ANSWERS`, and let the entries take their names from it. The draw then uses the same strings as the registration, and a renamed sound cannot be registered under one name and picked under another. I keep the paths as literals: they are a separate fact about where a file sits, and a full path is easy to search for. The notes stay as they are too.

I considered finding the candidates by searching `data` for notes containing 随机. That would make a human-readable remark carry behaviour, and it would need accessors on `JadeEffectInfo` whose names I would have to check first. An explicit array is simpler. The draw is a static method, `nextWrongAnswer`, because it needs no instance state. It takes the `Random` and the previous name from the caller, so the class remembers nothing between shakes and a test can control the outcome.

A plain draw over three names repeats the last sound one time in three, which makes the choice feel less random to a child who misses twice. To avoid that without a retry loop, I find the index of the previous name and step forward by 1 or 2, wrapping round. With `wrong_answer_14` as the previous name, the index is 1. A step of 1 gives `wrong_answer_17`, and a step of 2 wraps to `wrong_answer_3`. Both are equally likely, and the previous name cannot come back. Under the present lines the same situation has no answer from this class at all.

On the first shake there is no previous name. Calling `equals` on the array element means a null simply matches nothing, so the method draws from all three. A name outside the group, such as `touch_down_paper`, is treated the same way, which seems right because it puts no limit on the next wrong answer. The method returns a name and plays nothing, so whichever code runs the puzzle still has to call it and keep the last result; that adoption is a separate step.

A test should pin down that a null or unrelated previous name can yield each of the three, and that each of the three as previous yields only the other two over many draws. It should also check that the array entries still have the same names in the same order, since callers probably look sounds up by name.

@@ -3,6 +3,8 @@
  * data array. Each entry gives a name, a type, a file path and a note on when the sound plays.
  */
 package com.obmebex.ai.obteno.game.review.game168;
+
+import java.util.Random;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
@@ -10,6 +12,10 @@
  * 音效列表.
  */
 public class EffectInfo extends JadeEffectInfo {
+
+    // Names of the sounds to choose from when a wrong puzzle piece shakes, in the order of
+    // their numbers 1 to 3 in the notes below.
+    private static final String[] WRONG_ANSWERS = { "wrong_answer_3", "wrong_answer_14", "wrong_answer_17" };
 
     public EffectInfo() {
         // Every entry uses the MUSIC type, and paths point to mp3 files under /audio/bgm or
@@ -31,9 +37,9 @@
             new JadeEffectInfo( "brush_out", "MUSIC", "", "" ),
             new JadeEffectInfo( "game_1_finish", "MUSIC", "", "" ),
             new JadeEffectInfo( "touch_down_paper", "MUSIC", "/audio/effect/touch_down_paper.mp3", "点击拼图" ),
-            new JadeEffectInfo( "wrong_answer_3", "MUSIC", "/audio/effect/wrong_answer_3.mp3", "拼图错误摇一摇：随机1" ),
-            new JadeEffectInfo( "wrong_answer_14", "MUSIC", "/audio/effect/wrong_answer_14.mp3", "拼图错误摇一摇：随机2" ),
-            new JadeEffectInfo( "wrong_answer_17", "MUSIC", "/audio/effect/wrong_answer_17.mp3", "拼图错误摇一摇：随机3" ),
+            new JadeEffectInfo( WRONG_ANSWERS[0], "MUSIC", "/audio/effect/wrong_answer_3.mp3", "拼图错误摇一摇：随机1" ),
+            new JadeEffectInfo( WRONG_ANSWERS[1], "MUSIC", "/audio/effect/wrong_answer_14.mp3", "拼图错误摇一摇：随机2" ),
+            new JadeEffectInfo( WRONG_ANSWERS[2], "MUSIC", "/audio/effect/wrong_answer_17.mp3", "拼图错误摇一摇：随机3" ),
             new JadeEffectInfo( "game_2_1_match", "MUSIC", "", "" ),
             new JadeEffectInfo( "game_2_2_match", "MUSIC", "", "" ),		
             new JadeEffectInfo( "game_2_3_match", "MUSIC", "", "" ),
@@ -47,4 +53,26 @@
             new JadeEffectInfo( "paper_open_6", "MUSIC", "/audio/effect/paper_open_6.mp3", "" ),
         };
     }
+
+    /**
+     * 拼图错误摇一摇：随机选一个音效名，不与上一次相同.
+     *
+     * @param random   source of the random choice
+     * @param previous name returned for the last wrong shake, or null if there was none
+     * @return name of the sound to play, never equal to previous
+     */
+    public static String nextWrongAnswer( Random random, String previous ) {
+        int last = -1;
+        for (int i = 0; i < WRONG_ANSWERS.length; i++) {
+            if (WRONG_ANSWERS[i].equals( previous )) {
+                last = i;
+            }
+        }
+        if (last < 0) {
+            return WRONG_ANSWERS[random.nextInt( WRONG_ANSWERS.length )];
+        }
+        // Step past the previous sound, wrapping round, so that only the others can be chosen.
+        int step = 1 + random.nextInt( WRONG_ANSWERS.length - 1 );
+        return WRONG_ANSWERS[( last + step ) % WRONG_ANSWERS.length];
+    }
 }
